When a voice recording fails to start, for example because the record folder can't be written, the microphone recorder that was already set up is never released. When stopping a recording or playback fails partway, the remaining recorder, player or file is left open. Every resource should be freed on these failure paths. The events the listener receives should stay exactly as they are.

In RecordStart the AudioRecord is a local variable inside the try block. When the state check fails it is released by hand. But the FileOutputStream is opened inline inside the Worker constructor call, and startRecording comes after that. If either of those throws, the catch only clears recording, deletes the file and sends the error stop. The catch cannot reach the recorder, so an initialized AudioRecord stays allocated and holds the microphone. If startRecording is what throws, the already opened output stream also stays open.

Take a root passed to setRecordPath that cannot be written. mkdirs quietly returns false, and the recorder is built and initializes. The FileOutputStream constructor then throws FileNotFoundException. Today the listener gets eventRecordStop with REC_RESULT_ERROR and the new code, but the recorder is never released. After the change the listener gets the same event, and the recorder is released first.

I'm moving the recorder and the stream declarations out of the try block so the catch can release whatever exists. The state-check branch then only throws, and the single catch does all the cleanup. That is simpler than adding more hand-written releases before each later step that might fail, and it covers any exception between creating the recorder and starting it. Closing the stream in the catch gets its own small try, because a close failure there changes nothing: the file is deleted next, and the error event goes out regardless. Nulls are checked because the failure can come before either object exists, as with the missing session.

Worker.finish has the same weakness in its release steps. After join it calls record.stop, record.release and out.close, or player.release and in.close, all in one try. If stop throws, which AudioRecord.stop does with an IllegalStateException when the native recorder is in a bad state, neither release nor close runs. In playback, a failing player.release probably leaves the FileInputStream open. I'm chaining the steps with try/finally so each later step still runs, and I'm keeping the outer catch. Any failure still reaches that catch and still sets failed for a recording. RecordStop therefore still reports REC_RESULT_ERROR and deletes the file, but now the recorder is released and the stream closed first. Playback failures stay silent as before. The join stays at the top of the same try. An interrupted join still skips the releases, because releasing while the thread may still read or write is worse than leaking.

Caller-visible behaviour doesn't change. The same events fire with the same codes in the same order, and isRecordingOrPlaying turns false at the same moments. A test should make FileOutputStream fail, using an unwritable root, and check two things: the error stop arrives without a start, and a following RecordStart can open the microphone again. A second test should make record.stop throw inside finish and check that release and close are still called and that the result is REC_RESULT_ERROR.

@@ -102,6 +102,10 @@
         // The code names both the file and the message that will be sent.
         String msgCode = UUID.randomUUID().toString();
         File file = recordFile(msgCode);
+        // Declared outside the try so that the catch can release whatever was made before the
+        // failure.
+        AudioRecord record = null;
+        OutputStream out = null;
         try {
             // A missing session is treated as a failure, so it goes through the same cleanup and
             // error event.
@@ -109,20 +113,29 @@
                 throw new IOException("no session");
             file.getParentFile().mkdirs();
             int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(min, 4096));
             // A recorder that could not be set up shows this through its state rather than an
-            // exception, so the state is checked and the recorder released before failing.
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                record.release();
+            // exception, so the state is checked before failing; the catch releases it.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED)
                 throw new IOException("recorder not ready");
-            }
-            recording = new Worker(session, msgCode, file.getPath(), priority, record, new FileOutputStream(file), null, null);
+            out = new FileOutputStream(file);
+            recording = new Worker(session, msgCode, file.getPath(), priority, record, out, null, null);
             record.startRecording();
         } catch (Exception e) {
-            // On any failure the partly made file is deleted, and the listener gets an error stop
-            // with the new code but no start event.
+            // On any failure the recorder is released and the file stream closed, so a failed
+            // start never keeps the microphone or the file open; the partly made file is deleted,
+            // and the listener gets an error stop with the new code but no start event.
             recording = null;
+            if (record != null)
+                record.release();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    // The file is deleted next anyway.
+                }
+            }
             file.delete();
             if (recordListener != null)
                 recordListener.eventRecordStop(ValreniaMessage.REC_RESULT_ERROR, msgCode);
@@ -417,13 +430,25 @@
                 // Waits for the loop to exit before releasing the recorder or player it uses, so
                 // no read or write reaches a released object.
                 join();
+                // Each step runs even when an earlier one throws, so a recorder that fails to stop
+                // is still released and its file still closed, and a player that fails to release
+                // still has its file closed; the first failure then reaches the catch below.
                 if (record != null) {
-                    record.stop();
-                    record.release();
-                    out.close();
+                    try {
+                        record.stop();
+                    } finally {
+                        try {
+                            record.release();
+                        } finally {
+                            out.close();
+                        }
+                    }
                 } else {
-                    player.release();
-                    in.close();
+                    try {
+                        player.release();
+                    } finally {
+                        in.close();
+                    }
                 }
             } catch (Exception e) {
                 // A failure while stopping or closing marks a recording as failed, so RecordStop
